Battery details show made-up numbers when a reading is absent. With no level or scale, the charge reads "-100%". A missing temperature reads "0", a missing voltage "-1V", and an unavailable average current "0". A reported scale of 0 is worse, because every other field is lost too.

Show the existing unknown text whenever the charge level, broadcast temperature, voltage or average current has no usable value, and keep the remaining fields filled in. A current that really measures 0 should read "0" in the level text, not unknown. Real readings must look as they do today.

The common fault is that absence is encoded as a number and then formatted as if it were a measurement. In collectBatteryInfo the charge fraction becomes -1.0 when level or scale is -1, and the temperature and voltage extras default to -1. None of the formatting expressions asks whether the number is real, so the placeholder goes straight to the display string. Someone reading the screen cannot tell a device that reports nothing from one that reports something odd.

The worked values are easy to follow. With no level extra, the fraction is -1.0, multiplying by 100.0 and rounding gives -100, and setHost receives "-100%". With no temperature, -1 / 10 is 0 in integer division, so setCookie receives "0", which looks like a battery at freezing point. With no voltage, -1 is not above 1000, so it is kept as is and setToken receives "-1V".

A scale of 0 is a different failure with a wider effect. The guard only rejects -1, so level 57 with scale 0 reaches DecimalCalculator.divide, which throws ArithmeticException, as the comment there records. That happens before any setter runs, so health, status, voltage and everything else are lost because of one bad number. The surrounding catch keeps the app alive but hands back an unset config.

The average current has the same problem one step earlier. getBatteryCapacity folds the two Int extremes, an old platform version and any exception into 0, so 0 means both "measured zero" and "no value". Its two consumers then guess in opposite directions: getBatteryLevelText treats every 0 as unknown, while collectBatteryInfo prints every 0 as "0". One of them is wrong for any given zero, and neither has enough information to do better.

So the current needs a source that can say "nothing". I move the reading into a private readCurrentAverage that returns Int?, with null for the extremes, the old platform and the exception path. getBatteryCapacity stays public, keeps its Int type and returns that result or 0, so whoever calls it gets the same number as now. Changing its return type would be tidier, but it would push a nullable onto callers that probably do arithmetic or comparisons with it.

getBatteryLevelText then uses the nullable reading directly. A null gives the R.string.v20 text and anything else is printed, including 0. This is a visible difference: a battery whose average current really is zero, for instance one held full on a charger, shows "0" where it shows the unknown text today. In collectBatteryInfo, setProxy takes its text from the same function, so the two agree: -350 still gives "-350", and a failed read gives the unknown text instead of "0".

One platform detail deserves a check. BatteryManager documents that an unsupported property comes back as Int.MIN_VALUE for apps targeting Android P or later, but as 0 for apps targeting something older. With a current target the null path catches the unsupported case. With an old target, such a device would now show "0" in the level text. I expect the target is recent enough, but that still has to be confirmed in the build settings.

For the extras, the choice of default matters. Temperature arrives in tenths of a degree, so -1 is a legitimate value: a battery a tenth of a degree below freezing. Testing for -1 would turn that real reading into the unknown text. I therefore use a NO_READING constant of Int.MIN_VALUE as the default for temperature and voltage, which neither extra can plausibly carry. A true -1 still gives "0" through the integer division, exactly as it does now.

Asking the Intent whether it has the extra is the other obvious option. It handles absence, but not an extra stored under the right key with the wrong type, where getIntExtra falls back to its default. A default outside the real range covers both cases with a single comparison, and it keeps the reads shaped as they are.

Level and scale need no new default, because a negative charge or scale is never meaningful. The percentage is produced by formatLevel, which returns the unknown text when level is below 0 or scale is 0 or less, and only then divides. Level 57 with scale 100 still gives 0.57 and "57%", and level 0 with scale 100 still gives "0%". Level 57 with scale 0 now gives the unknown text, no exception is raised there, and the other setters run.

The guard is slightly wider than the present one, since it also turns away negatives other than -1. Today a level of -5 on a scale of 100 would show "-5%", which is as false as "-100%", so I am content for it to read as unknown. I prefer this to a try block around the division, because the condition states which inputs are unusable instead of relying on how the calculator fails.

The temperature and voltage arithmetic moves unchanged into formatTemperature and formatVoltage, behind the NO_READING test. 287 still gives "28", 4200 still gives "4.2V" and 900 still gives "900V". The threshold at 1000 is arguably crude, but it probably exists for devices that report whole volts, and it is a question of units and not of absence, so I leave it alone. The text for a missing value is the one getBatteryLevelText already uses, so no new resource is needed.

The value passed to setUserAgent is outside this work. It comes from getBatteryTemperature, a separate call that does not read the broadcast extra despite its name, and the header comment records that it falls back to 0 on failure. That is a public result of its own, and I would decide on it separately. What does need attention is the comments: the header should state the rule for missing values, and the health mapping should stop tying the shared text to a 0 capacity.

Tests should pass an explicit Intent to collectBatteryInfo. One without level, temperature and voltage should give the unknown text for all three, and one with scale 0 should give unknown for the charge while the voltage is still present. A temperature of -1 must stay "0", which pins the choice of default. For the current, a BatteryManager stub returning 0, Int.MIN_VALUE and -350 should yield "0", the unknown text and "-350", while getBatteryCapacity returns 0, 0 and -350.

@@ -3,8 +3,10 @@
  * is the main path. It reads extras from a given Intent or from the current sticky broadcast, and
  * turns the charge level into a rounded percentage with DecimalCalculator. It maps the raw health,
  * status and plug codes to labels through the three when-based helpers, and adds two values read
- * outside the Intent. The object holds no state, and the capacity, temperature and collect methods
- * catch any Exception, falling back to 0 or a partly filled result.
+ * outside the Intent. A charge level, temperature, voltage or average current without a usable
+ * reading is shown as the R.string.v20 text. The object holds no state, and the capacity,
+ * temperature and collect methods catch any Exception, falling back to 0 or a partly filled
+ * result.
  */
 package app.battery
 
@@ -23,33 +25,43 @@
 
 object BatteryInfoProvider {
 
+    // Default for the temperature and voltage extras. -1 will not do, because the temperature is
+    // given in tenths of a degree and a battery just below freezing really reports -1.
+    private const val NO_READING = Int.MIN_VALUE
+
     /**
      * 读取 BatteryManager 的属性值，无效或失败时返回0
      */
     fun getBatteryCapacity(context: Context): Int {
-        var capacity = 0
-        try {
-            capacity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A 0 result can mean a real zero or no value at all; text for display is built from
+        // readCurrentAverage, which keeps the two apart.
+        return readCurrentAverage(context) ?: 0
+    }
+
+    /**
+     * 读取 BatteryManager 的属性值，无效或失败时返回 null
+     */
+    private fun readCurrentAverage(context: Context): Int? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val batteryManager = context.getSystemService(BatteryManager::class.java)
                     ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 9))
                 val value = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
-                // Both Int extremes are treated as no reading and mapped to 0, so a 0 result can
-                // mean a real zero or no value at all.
+                // Both Int extremes are treated as no reading.
                 if (value == Int.MIN_VALUE || value == Int.MAX_VALUE) {
-                    0 // 无效值返回0
+                    null // 无效值
                 } else {
                     value
                 }
             } else {
-                0 // 低版本无法获取，返回默认值
+                null // 低版本无法获取
             }
         } catch (e: Exception) {
-            // Any exception while getting the service or the property leaves capacity at 0 instead
+            // Any exception while getting the service or the property counts as no reading instead
             // of reaching callers such as collectBatteryInfo.
             e.printStackTrace()
-            capacity = 0
-        }
-        return capacity
+            null
+        }
     }
 
     fun getStatusLabel(context: Context, status: Int): String {
@@ -67,7 +79,7 @@
     fun getTypeLabel(type: Int): String {
         val typeStr = when (type) {
             // Maps the BatteryManager health codes; R.string.v20 is the same text that is used for
-            // an unknown status and for a 0 capacity.
+            // an unknown status and for a missing level, temperature, voltage or current.
             BatteryManager.BATTERY_HEALTH_UNKNOWN -> ResourceHelper.getString6(R.string.v20)
             BatteryManager.BATTERY_HEALTH_GOOD -> ResourceHelper.getString6(R.string.y6e)
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> ResourceHelper.getString6(R.string.k_y)
@@ -97,14 +109,46 @@
     }
 
     fun getBatteryLevelText(context: Context): String {
-        val capacity = getBatteryCapacity(context)
-        // Because 0 covers both a missing reading and a failure, both show the R.string.v20 text;
-        // any other value, including a negative one, is printed as is.
-        return if (capacity == 0) {
-            context.getString(R.string.v20)
-        } else {
-            "$capacity"
-        }
+        // Only a missing reading or a failure shows the R.string.v20 text; any measured value,
+        // including 0 or a negative one, is printed as is.
+        return readCurrentAverage(context)?.toString() ?: context.getString(R.string.v20)
+    }
+
+    /**
+     * 电量百分比；level 或 scale 缺失、无效时返回未知文案
+     */
+    private fun formatLevel(context: Context, level: Int, scale: Int): String {
+        // A scale of 0 has to be turned away before the division, which throws on it and would
+        // cost the caller all the other readings too.
+        if (level < 0 || scale <= 0) {
+            return context.getString(R.string.v20)
+        }
+        // Example: level 57 and scale 100 give 0.57, which is then scaled to "57%".
+        val fraction = DecimalCalculator.divide(level.toDouble(), scale.toDouble(), 2)
+        return "${DecimalCalculator.multiply(fraction, 100.0).roundToInt()}%"
+    }
+
+    /**
+     * 电池温度；缺失时返回未知文案
+     */
+    private fun formatTemperature(context: Context, temperature: Int): String {
+        if (temperature == NO_READING) {
+            return context.getString(R.string.v20)
+        }
+        // Integer division drops the fraction: 287 gives "28".
+        return (temperature / 10).toString()
+    }
+
+    /**
+     * 电池电压；缺失时返回未知文案
+     */
+    private fun formatVoltage(context: Context, voltage: Int): String {
+        if (voltage == NO_READING) {
+            return context.getString(R.string.v20)
+        }
+        // Values above 1000 are divided by 1000 as a Float, so 4200 gives "4.2V"; 1000 or less is
+        // kept as is, so 900 gives "900V".
+        return "${if (voltage > 1000) voltage / 1000f else voltage}V"
     }
 
     /**
@@ -126,15 +170,6 @@
                 val scale = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 9),
                     -1
                 )
-                // Example: level 57 and scale 100 give 0.57, which the host value later scales to
-                // "57%"; a missing extra gives -1.0 and so "-100%". A scale of 0 makes
-                // BigDecimal.divide throw ArithmeticException before any setter runs, so the
-                // config is returned unset.
-                val batteryPct = if (level != -1 && scale != -1) {
-                    DecimalCalculator.divide(level.toDouble(), scale.toDouble(), 2)
-                } else {
-                    -1.0 // 未初始化
-                }
                 val status = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 181),
                     -1
                 )
@@ -148,10 +183,10 @@
                     false
                 )
                 val technology = it.getStringExtra(StringDecoder.decode(byteArrayOf(), 236))
-                val temperature = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 96), -1)
-                val voltage = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 95), -1)
-
-                requestConfig.setHost("${DecimalCalculator.multiply(batteryPct, 100.0).roundToInt()}%")
+                val temperature = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 96), NO_READING)
+                val voltage = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 95), NO_READING)
+
+                requestConfig.setHost(formatLevel(context, level, scale))
                 // health is stored twice, as a label here and as the raw code in setRetryCount;
                 // status likewise goes raw to setThreadCount and as a label to setQuery.
                 requestConfig.setPath(getTypeLabel(health))
@@ -162,19 +197,11 @@
                 requestConfig.setMethod(getStatusLabel(context, plugged))
                 requestConfig.setBody(technology.orEmpty())
                 requestConfig.setPresent(present.toString())
-                // Integer division drops the fraction: 287 gives "28", and the -1 default gives
-                // "0".
-                requestConfig.setCookie(
-                    (temperature / 10).toString()
-                )
-                // Values above 1000 are divided by 1000 as a Float, so 4200 gives "4.2V"; 1000 or
-                // less is kept as is, so 900 gives "900V" and a missing extra gives "-1V".
-                requestConfig.setToken(
-                    "${if (voltage > 1000) voltage / 1000f else voltage}V"
-                )
+                requestConfig.setCookie(formatTemperature(context, temperature))
+                requestConfig.setToken(formatVoltage(context, voltage))
                 // These two values come from fresh calls rather than the Intent, so they reflect
                 // the device at call time even when a stored Intent was passed in.
-                requestConfig.setProxy("${getBatteryCapacity(context)}")
+                requestConfig.setProxy(getBatteryLevelText(context))
                 requestConfig.setUserAgent(
                     getBatteryTemperature(context)
                 )
